The insurance form does not always show the responsible party that the loaded record holds. If a record has no party for the manifest, or a code the form does not know, the choice already on screen stays selected, and saving can then write it into the wrong record. Each load should show exactly what the record stores, with nothing selected when there is no known value. The pairing of stored codes with options is also spelled out separately for loading and saving; it should exist once. Stored codes, their meaning and the insurer rule must not change.

The form keeps the responsible party for the insurance as a short code and shows it as a radio button. There are two such choices: one for the CTe, with codes 0 to 5, and one for the MDF-e, with codes 6 and 7. Loading turns the code into a selected radio, and saving turns the selected radio back into a code.

The loading side only ever selects. It checks that the code is not null, walks a chain of comparisons, and calls setSelected(true) on the match. There is no branch for a null code and none for a code that matches nothing. In both cases the radios keep whatever state they had before currentObjectToScreen ran.

That matters because screenToCurrentObject does not look at the loaded record for these values. It asks each radio whether it is selected and writes the matching code into the object it is filling. A selection left over from something else is therefore indistinguishable from a choice the user made for this record.

Take a record with responsavelSeguro 3 and responsavelSeguroMDFe null, loaded while rdbContratante is still selected from an earlier record. Under the present code Destinatário becomes selected, the MDF-e block is skipped entirely, and rdbContratante stays on. Saving then calls setResponsavelSeguroMDFe with 7, so a record that had no manifest party acquires one. With the new code the MDF-e group is cleared first, the lookup for null finds no radio, and saving passes null.

Now take a record whose CTe code is 9, loaded while rdbEmitente is selected. Today no comparison matches, Emitente stays on, and saving stores 4. Since 4 is also the one code that does not require an insurer, the leftover choice even relaxes a later check. With the new code no CTe radio is selected and the value read back is null, so the required check on the party probably stops the save until the user chooses. I prefer that to silently replacing an unknown code with an unrelated one.

It is possible that the base panel clears its widgets before showing a record, which would hide this in the ordinary navigation path. That still has to be checked, and I do not want the method to depend on it. Showing a record should give the same result whatever was on screen before, and the cheapest place to guarantee that is where the codes are turned into selections.

The smallest repair would be to clear the two groups and leave both chains alone. I decide against stopping there because the chains are the second half of the problem. The same eight pairs are written twice, in different orders: loading starts the CTe chain at 4, 3, 1, while saving starts at 3, 4, 1. Nothing ties the two together, so a change to one side that misses the other would make a record come back with a different party. The two loading blocks do not even compare in the same way, since one uses shortValue and the other equals.

So I keep the pairs in two maps from code to radio, responsaveisCTe and responsaveisMDFe, filled once in initResponsaveis. Loading looks up the radio by code, and saving walks the entries and returns the key of the selected radio. I keep two maps rather than one for all eight codes so that a manifest code stored by mistake in the CTe field cannot select a manifest radio. Today a CTe code of 6 selects nothing in either group, and separate maps keep it that way.

Clearing goes through clearSelection on the button group, not through setSelected(false) on each radio. Swing ignores an attempt to switch off the selected member of a group directly, so a loop over the radios would look right and do nothing. The helper selecionarResponsavel therefore takes the group along with its map and the code. The lookup itself needs no null check, because a LinkedHashMap accepts null as a key to search for and returns null when it is absent.

The maps have to be filled after the widgets exist, so initResponsaveis is called in the constructor next to initTable, once the components have been tuned. Filling them in the field initialisers would store null radios. The constructor still takes no arguments, which matters because the transport registration test opens this screen by its class alone. I use LinkedHashMap so the entries are read in code order, although at most one radio per group is selected and the order cannot change the result.

On the saving side there is one subtle difference. Today the setter is simply not called when nothing is selected, whereas getCodigoResponsavel returns null and that null is handed to the setter. The two are equal as long as a new SeguroCTeCliente starts with both codes null, which is probably so given that the present comments speak of the code staying unset, but it is worth confirming in the model class. The setters must also take the boxed type, which fits the null checks that loading already makes on the getters.

The insurer rule in isValidBeforeSave compares the code with a bare 4. Since that number also appears among the pairs, I name it RESPONSAVEL_CTE_EMITENTE and use the name in both places, so the rule and the pairing cannot drift apart. The rule itself is the same: Tomador, code 5, without an insurer is still refused, and Emitente without one still passes that step. The other codes stay as literals in initResponsaveis, where each one sits beside its radio and is used nowhere else.

The values written to storage do not change. Remetente is still 0, Expedidor 1, Recebedor 2, Destinatário 3, Emitente 4 and Tomador 5; Emitente do MDF-e is still 6 and Contratante 7. Records already saved need no conversion. A record with known codes in both fields loads and saves as it does today, and a null currentObject is still left alone, because both calls sit where the chains were, inside the branch that handles a present record. What a user can notice is confined to null or unknown codes, where the group now comes up empty.

A test should push each of the eight codes through currentObjectToScreen and screenToCurrentObject and expect the same code back, which pins the pairing in both directions. It should then load a record with MDF-e code 7 followed by one with null and expect null after reading the screen, and do the same for the CTe group with a 4 followed by a 9. Those sequences are the ones that fail today; a test that loads a single record into a fresh screen would pass either way and prove little.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -67,6 +69,18 @@
     private Timestamp dataAtualizacao;
 
     /**
+     * Stored code of the CTe issuer, the only responsible party that needs no insurer.
+     */
+    private static final short RESPONSAVEL_CTE_EMITENTE = 4;
+
+    /**
+     * Stored code and radio button of each responsible party, filled by initResponsaveis. Loading
+     * and saving both read these maps, so each code is paired with its radio only once.
+     */
+    private final Map<Short, ContatoRadioButton> responsaveisCTe = new LinkedHashMap<>();
+    private final Map<Short, ContatoRadioButton> responsaveisMDFe = new LinkedHashMap<>();
+
+    /**
      * initComponents must run first, because every widget field is null until it does; the calls
      * after it tune components that already exist.
      */
@@ -79,6 +93,7 @@
         // The insurer search runs against the Pessoa DAO, which matches the cast to Pessoa when
         // screenToCurrentObject reads the selected insurer back.
         pnlSeguradora.setBaseDAO(DAOFactory.getInstance().getPessoaDAO());
+        initResponsaveis();
         initTable();
     }
 
@@ -382,33 +397,10 @@
             // panel display it.
             pnlSeguradora.currentObjectToScreen();
             chcNaoSubstituirDadosSegXML.setSelectedFlag(vo.getNaoSubstituirDadosSegXML());
-            // Code-to-radio mapping: 0 Remetente, 1 Expedidor, 2 Recebedor, 3 Destinatário, 4
-            // Emitente, 5 Tomador. For example, a stored 3 selects Destinatário. A code outside 0
-            // to 5 selects nothing here, leaving the group as it was.
-            if (vo.getResponsavelSeguro() != null) {
-                if (vo.getResponsavelSeguro().shortValue() == (short) 4) {
-                    rdbEmitente.setSelected(true);
-                } else if (vo.getResponsavelSeguro().shortValue() == (short) 3) {
-                    rdbDestinatario.setSelected(true);
-                } else if (vo.getResponsavelSeguro().shortValue() == (short) 1) {
-                    rdbExpedidor.setSelected(true);
-                } else if (vo.getResponsavelSeguro().shortValue() == (short) 2) {
-                    rdbRecebedor.setSelected(true);
-                } else if (vo.getResponsavelSeguro().shortValue() == (short) 0) {
-                    rdbRemetente.setSelected(true);
-                } else if (vo.getResponsavelSeguro().shortValue() == (short) 5) {
-                    rdbTomador.setSelected(true);
-                }
-            }
-            // Uses equals with a boxed short, so 6 selects Emitente do MDF-e and 7 selects
-            // Contratante; any other value leaves both radios as they were.
-            if (vo.getResponsavelSeguroMDFe() != null) {
-                if (vo.getResponsavelSeguroMDFe().equals((short) 6)) {
-                    rdbEmitenteMDFe.setSelected(true);
-                } else if (vo.getResponsavelSeguroMDFe().equals((short) 7)) {
-                    rdbContratante.setSelected(true);
-                }
-            }
+            // Each group shows only what this record stores: a missing or unknown code leaves the
+            // group with no radio selected, whatever was selected before.
+            selecionarResponsavel(contatoButtonGroup1, responsaveisCTe, vo.getResponsavelSeguro());
+            selecionarResponsavel(contatoButtonGroup2, responsaveisMDFe, vo.getResponsavelSeguroMDFe());
             // Loads the record's clients into the table, where later adds and removals act on
             // them.
             tblClientes.addRows(vo.getClientes(), false);
@@ -433,29 +425,10 @@
         vo.setConcatenarNumeroCteAverb(chkConcatenarNumeroCteAverb.isSelectedFlag());
         vo.setNumeroApolice(txtNrApolice.getText());
         vo.setNumeroAverbacao(txtNrAverbacao.getText());
-        // Inverse of the mapping in currentObjectToScreen; for example, Emitente selected gives 4.
-        // If no CTe radio is selected, responsavelSeguro is never set on the new object.
-        if (rdbDestinatario.isSelected()) {
-            vo.setResponsavelSeguro((short) 3);
-        } else if (rdbEmitente.isSelected()) {
-            vo.setResponsavelSeguro((short) 4);
-        } else if (rdbExpedidor.isSelected()) {
-            vo.setResponsavelSeguro((short) 1);
-        } else if (rdbRecebedor.isSelected()) {
-            vo.setResponsavelSeguro((short) 2);
-        } else if (rdbRemetente.isSelected()) {
-            vo.setResponsavelSeguro((short) 0);
-        } else if (rdbTomador.isSelected()) {
-            vo.setResponsavelSeguro((short) 5);
-        }
-
-        // Emitente do MDF-e gives 6 and Contratante gives 7; with neither selected, the MDF-e code
-        // stays unset.
-        if (rdbEmitenteMDFe.isSelected()) {
-            vo.setResponsavelSeguroMDFe((short) 6);
-        } else if (rdbContratante.isSelected()) {
-            vo.setResponsavelSeguroMDFe((short) 7);
-        }
+        // Inverse of the selection in currentObjectToScreen; for example, Emitente selected gives
+        // 4. A group with no radio selected gives null.
+        vo.setResponsavelSeguro(getCodigoResponsavel(responsaveisCTe));
+        vo.setResponsavelSeguroMDFe(getCodigoResponsavel(responsaveisMDFe));
         vo.setNaoSubstituirDadosSegXML(chcNaoSubstituirDadosSegXML.isSelectedFlag());
         // The table's current rows become the client list, including rows the user just added or
         // removed.
@@ -520,7 +493,7 @@
         }
         // An insurer is required for every code except 4 (Emitente). For example, Tomador (5) with
         // no insurer fails, while Emitente with no insurer passes this step.
-        if (vo.getResponsavelSeguro().shortValue() != 4) {
+        if (vo.getResponsavelSeguro().shortValue() != RESPONSAVEL_CTE_EMITENTE) {
             retValue = TextValidation.validateRequired(vo.getSeguradora());
             if (!retValue) {
                 DialogsHelper.showError("Seguradora é Obrigatório!");
@@ -569,6 +542,38 @@
         tblClientes.addRows(toAdd, true);
     }
 
+    private void initResponsaveis() {
+        // The keys are the codes stored in the record, so they must not be renumbered. Runs after
+        // initComponents because the radios must already exist.
+        responsaveisCTe.put((short) 0, rdbRemetente);
+        responsaveisCTe.put((short) 1, rdbExpedidor);
+        responsaveisCTe.put((short) 2, rdbRecebedor);
+        responsaveisCTe.put((short) 3, rdbDestinatario);
+        responsaveisCTe.put(RESPONSAVEL_CTE_EMITENTE, rdbEmitente);
+        responsaveisCTe.put((short) 5, rdbTomador);
+        responsaveisMDFe.put((short) 6, rdbEmitenteMDFe);
+        responsaveisMDFe.put((short) 7, rdbContratante);
+    }
+
+    private void selecionarResponsavel(ContatoButtonGroup grupo, Map<Short, ContatoRadioButton> responsaveis, Short codigo) {
+        // Cleared through the group, because setSelected(false) on the selected radio of a group
+        // has no effect.
+        grupo.clearSelection();
+        ContatoRadioButton radio = responsaveis.get(codigo);
+        if (radio != null) {
+            radio.setSelected(true);
+        }
+    }
+
+    private Short getCodigoResponsavel(Map<Short, ContatoRadioButton> responsaveis) {
+        for (Map.Entry<Short, ContatoRadioButton> responsavel : responsaveis.entrySet()) {
+            if (responsavel.getValue().isSelected()) {
+                return responsavel.getKey();
+            }
+        }
+        return null;
+    }
+
     private void initTable() {
         // Swaps the placeholder model from initComponents for the client table and column models,
         // then makes the table editable.
